The connect count on a connection log record is kept as plain text, so any code that wants to count connection attempts has to read the text, parse it, cope with null, blank or non-numeric values, add one and write it back. Each caller repeats that work and can get it wrong. I want the record itself to offer a safe numeric read of the count, with a fallback chosen by the caller, and a way to bump the count by one. The text held today, and how it is set and read as a String, must not change.

The class is a plain holder for one connection log record. All thirteen fields are Strings, and each has a getter and a setter that pass the value through untouched. Most of the fields are naturally text: identifiers, a session id, dates kept in whatever format the caller supplies, a close type, an action type. The connect count is the odd one out. It is a number, yet it is held as text. The field's own comment admits this, saying callers must parse it before doing any arithmetic and that non-numeric text is accepted.

That comment describes the real gap. A counter exists to be incremented, but the class offers no way to do it. Every caller that records another attempt has to call getConnectCount, handle null because the field starts out null, handle empty or whitespace text, catch a NumberFormatException for anything else, add one and call setConnectCount with the new text. That is several steps per call site, and each is a chance to forget the null case or to let a stray exception escape from logging code.

What I want is for the record to carry two small helpers tied to this one field: a numeric read that never throws and returns a fallback the caller picks, and an increment that stores the new count as decimal text and returns it. The String getter and setter stay exactly as they are, so anything that sets or reads the raw text, or serialises the record, sees the same values as before.

I considered adding an int overload of setConnectCount, since it would look natural next to the String one. I am choosing not to. A record like this is probably turned into a log payload by a bean-style serialiser somewhere, and a second setter for the same property name is the kind of thing reflective tools can resolve unpredictably. The names I choose fit no bean pattern: getConnectCountValue takes a parameter, so introspection will not treat it as a getter, and incrementConnectCount starts with neither get nor set. Serialised output therefore keeps the same properties it has today.

The parsing belongs in one private static helper, parseCount, placed just below the fields. It takes the text and a fallback. Null returns the fallback. The text is trimmed, and if nothing is left it returns the fallback. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException returns the fallback, and so does a negative result, because a count of connection attempts cannot be below zero and a negative value most likely means bad input rather than a real count. Keeping this in one place means the read and the increment agree on what counts as a usable number.

getConnectCountValue(int defaultValue) just passes the stored text and the caller's fallback to that helper. It never writes to the field. Letting the caller choose the fallback matters: some callers want 0, so a missing count reads as no attempts yet, while others may want -1 so they can tell "unset or garbage" apart from a genuine zero.

incrementConnectCount parses the current text with a fallback of 0, adds one, stores the result with String.valueOf and returns the new number. There is one overflow case to handle. If the stored text is "2147483647", the parse gives Integer.MAX_VALUE, and adding one would wrap to a large negative number. That number would then be stored, and the next read would treat it as unusable. So the increment leaves the value at Integer.MAX_VALUE instead of wrapping. No realistic run reaches that count, but an int can, so the guard costs one comparison and keeps the stored text sensible.

Here is how the increment treats existing text. When the current text is null, blank, non-numeric or negative, it is treated as zero, so the call stores "1". That overwrites whatever was there, for example "abc". I think this is right. The caller is asking to count an attempt, and keeping text that cannot be counted helps nobody. The method's comment will say so plainly, so nobody is surprised that the garbage disappears. Text such as " 12 " or "007" parses to 12 and 7, and after an increment is stored in canonical form as "13" and "8". The original padding or leading zeros are not kept. I do not expect any consumer to rely on that formatting, and the String setter is still there for anyone who needs exact text.

Some concrete cases help. A fresh record has connectCount null. Today getConnectCount returns null and the caller must cope. With the new lines, getConnectCountValue(0) returns 0, getConnectCountValue(-1) returns -1, and a single incrementConnectCount returns 1 and leaves getConnectCount returning "1". If a caller has called setConnectCount("3"), today they must parse "3" themselves. Afterwards getConnectCountValue(0) returns 3, and incrementConnectCount returns 4 and stores "4".

A second example covers bad input. If setConnectCount("abc") was called, today Integer.parseInt on the getter's result throws NumberFormatException in the caller. With the new lines, getConnectCountValue(5) returns 5 without throwing, and the stored text is still "abc" until the caller increments, which returns 1 and stores "1". A stored "-2" behaves the same way: it reads as the fallback and increments to "1".

Two comments become false and need fixing. The file header says nothing is validated, parsed or defaulted and that every field reads as null until its setter is called. The setters still do none of that, but the count can now be parsed, and it can also be set by the increment without calling its setter. So the header needs to say the setters are pass-through, that fields read as null until set, and that the connect count alone has numeric helpers. The field comment on connectCount says callers must parse it before arithmetic. That is no longer the only option, so it should say the String setter still accepts any text and that the helpers handle the parsing. The note on setConnectCount, that it stores the reference as given including null or empty text, stays true, and I will add that such text reads as no count through the helpers.

The class is not thread-safe today, and the increment does not change that. It is a read followed by a write on a plain field, so two threads incrementing the same record can lose an update. A log record like this is probably filled in by one thread before being handed off, so I will not add synchronisation. Doing so would be out of character for a plain holder and would not help callers who read the String getter directly.

A test should check the following. A fresh record reads as the chosen fallback and increments to 1 with the text "1". "3" reads as 3 and increments to "4". " 12 " reads as 12. "abc", "", "   " and "-2" all read as the fallback without throwing and leave the text untouched until an increment, which then stores "1". "2147483647" increments to Integer.MAX_VALUE and stays there. Finally, setConnectCount and getConnectCount still round-trip null, empty and arbitrary text exactly, which confirms the existing behaviour callers depend on has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection log record as thirteen String fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is validated, parsed or defaulted, so every field
- * reads as null until its setter is called.
+ * store and return the value unchanged. The setters validate, parse and default nothing, so every
+ * field reads as null until it is set. The connect count alone also has numeric helpers that parse
+ * its stored text on demand and can write a new count back as decimal text.
  */
 package org.android.agoo.net.Entity;
 
@@ -27,10 +28,30 @@
 	private String closeConnectionDate;
 	private String actionType;
 	/**
-	 * A count held as a String, so callers must parse it before any arithmetic, and non-numeric
-	 * text is accepted.
+	 * A count held as a String. The String setter still accepts any text, including non-numeric
+	 * text; getConnectCountValue and incrementConnectCount parse it so callers need not.
 	 */
 	private String connectCount;
+
+	/**
+	 * Parses count text, returning defaultValue when the text is null, blank, not a decimal integer
+	 * or negative.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public String getUtdid() {
 		return utdid;
@@ -133,10 +154,33 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null or empty text.
+	 * Returns the connect count as a number, or defaultValue when the stored text is null, blank,
+	 * not a decimal integer or negative. The stored text is left unchanged.
+	 */
+	public int getConnectCountValue(int defaultValue) {
+		return parseCount(connectCount, defaultValue);
+	}
+
+	/**
+	 * Stores the reference as given, including null or empty text. Such text reads as no count
+	 * through getConnectCountValue.
 	 */
 	public void setConnectCount(String connectCount) {
 		this.connectCount = connectCount;
 	}
 
+	/**
+	 * Adds one to the connect count, stores the result as decimal text and returns it. Text that is
+	 * null, blank, non-numeric or negative counts as zero and is replaced, so the first call stores
+	 * "1". A count already at Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	public int incrementConnectCount() {
+		int next = parseCount(connectCount, 0);
+		if (next < Integer.MAX_VALUE) {
+			next++;
+		}
+		this.connectCount = String.valueOf(next);
+		return next;
+	}
+
 }
